Likes are sent from several screens, and some callers reuse a single DzAction for different kinds of content. When a reply comes back, the listener is only told the reply code. It cannot tell which object the reply is for, which content type it was, or which state the request asked for. Transport errors on the comment path (dzPl) reach no callback at all.

The goal is an optional callback that names the object id, the object type and the requested like state with each handled reply. It should also report transport errors from both request paths. Existing listeners must keep behaving exactly as they do now.

Today every request from a DzAction reports to a single onDzChangeListener field. That field is read only when the asynchronous reply or error arrives. onSuccess receives nothing but the integer code, and onFail receives the okhttp Call, the exception and the request id. None of these say which objectId or objectType the request carried. That is awkward because the same instance is routinely used for different content. One adapter stores into one dzAction variable the result of dzLycForum, dzZbhnForum or dzPk, depending on the item, and only then attaches a listener. A listener that wants to update the right row, or know whether a like or an unlike went through, has to capture that context itself in its closure. Once the instance is shared, that stops working.

The second gap is in dzWithParentId, which dzPl uses for comment likes. Its onError only logs and checks for "401". It never calls onFail, so a transport failure on a comment like is silent to the caller. The comment at the top of that method states this openly. I do not want to change that for the existing listener, because callers may rely on the current behaviour. A new callback can still cover both paths from the start.

I could change onSuccess to take the id and type, but every caller implements onDzChangeListener as an anonymous class. Changing its methods would break all of them. A default method on the interface would avoid that, but this Android code probably cannot rely on interface default methods. I could also pass a listener into each public dz* method, but there are about a dozen of them with several overloads of solveDz behind them, so that would multiply overloads for little gain. The EventBus ActionBean already carries the id, but it is global and has no object type. So I add a second, optional listener type, onDzResultListener, held in its own field with its own setter. It has onResult(objectId, objectType, select, code) and onError(objectId, objectType, e). The old listener and its setter stay exactly as they are, so the existing calls that chain setOnDzChangeListener after a dz* call still compile and still return void.

The new setter returns the DzAction, so it can be chained the same way the dz* methods chain. The field has the same lifetime rules as the old one: it is read when the reply arrives, so setting it right after the dz* call still works, and a later set replaces it for pending replies. I say so in the class header. The header currently speaks of "the single registered listener", which stops being true.

For the select value I reuse the convention postNotify already has. The like flag the caller passes in (tags in solveDz, okStatus in dzWithParentId) is the current state, and the event carries its inverse. So select means the state the request asked for, and code says whether the server applied it. I keep this inversion in one private helper, notifyResult, so the two paths cannot drift apart. A second helper, notifyError, holds the null check for the error path. Both helpers are private and do nothing when no result listener is set. Behaviour without the new listener is therefore unchanged.

In solveDz the result listener is notified exactly where onSuccess is called today: on 200, -4 and 500. On 200 the order stays as it is. postNotify posts the event first, then onSuccess fires, then onResult, then the points call runs when tags is false. The 610 branch, the catch-all branch with its failure toast, and the catch for a body that is not JSON reach neither listener. I leave them that way and adjust the comment on the catch-all branch to say it reaches neither listener.

In solveDz's onError the new call goes right after onFail and before the "401" check. This means a caller whose session has expired hears about the error before cleanLoginState and jumpLogin run, as with onFail.

In dzWithParentId onResult is called on 200, after postNotify(okStatus, appId) and onSuccess, and on 500. There is still no -4 branch, so -4 still falls to the "操作失败" toast and neither listener hears it. onError now calls notifyError(appId, type, e) after the Log.e and before the 401 check. I update the method's leading comment so it says that onFail is still not called but the result listener is. The anonymous callback names its last parameter id there, which does not clash with anything I use. appId and type are already final, and okStatus is effectively final because the existing code already reads it inside the callback.

As an example, take dzRx(context, "h1", false, item) with a reply body whose code is 200. Today the EventBus receives an ActionBean with id "h1" and select true, and the listener receives onSuccess(200) with no way to know which item that was. With the change, the same two things happen in the same order. After them, the result listener receives onResult("h1", "RX", true, 200). The points call still follows because tags is false.

A second example: dzPl(context, "c9", null, true, newsItem) where the request fails at the transport level with an exception whose text has no "401". Today only the log line appears and no callback runs. With the change, the result listener receives onError("c9", "PL", e). The old listener still hears nothing, and nothing else changes. If the text does contain "401", the same onError arrives first, then the toast and the redirect to login.

Some edge cases. When the user is not logged in, neither request path makes a call, so neither listener fires. That stays true. dzPl still dereferences newsItem before anything else, which I leave alone. For dzHdwForum, the dzDxh methods and dzSpPl, the objectType reported is the one each method fixes: DM, PL, WZ and PL. The objectId is the first id each passes, not the commentId or status sent as objInfo. That matches what the request body carries as objectId. A null objectId passed by a caller is reported as null.

Nothing about the request changes: the JSON fields, URL and headers are all as before. No server contract or stored data is touched. Callers that never set the new listener see identical toasts, events, points calls and listener calls.

A test should pin the following. With a stubbed reply of code 200 and tags false, onResult gets the original id, the method's objectType and select true, after onSuccess. For codes -4 and 500 from solveDz, onResult gets the same code onSuccess gets, and select is still the inverse of the flag passed in. For dzWithParentId, code -4 reaches neither listener. Codes 610, 404 and a non-JSON body reach neither listener. A transport error on dzPl reaches onError but not onFail. A transport error on solveDz reaches onFail first and then onError. Not being logged in reaches neither.

@@ -3,9 +3,10 @@
  * reply. Each public dz* method fixes an objectType code and either an aid or a parent id. It then
  * funnels into the seven-argument solveDz or into dzWithParentId. Both build a flat JSON body and
  * POST it with the stored bearer token and tenant header. On a 200 reply they post an ActionBean
- * through EventBus and call the single registered listener. That listener field is shared by every
- * request made through one instance, so it should be set before calling, and a later set also
- * replaces it for replies still pending.
+ * through EventBus and call the registered listeners. Each listener field is shared by every
+ * request made through one instance, so it should be set before the reply arrives, and a later set
+ * also replaces it for replies still pending. The result listener is told the object id, object
+ * type and requested state with each reply, so one instance can serve several items at once.
  */
 package cn.lornelor.international.business;
 
@@ -44,6 +45,19 @@
 
     public void setOnDzChangeListener(DzAction.onDzChangeListener onDzChangeListener) {
         this.onDzChangeListener = onDzChangeListener;
+    }
+
+    /**
+     * Read at the same moments as onDzChangeListener, but told the object id, the object type and
+     * the state the request asked for, so replies from several requests can be told apart. Unlike
+     * onDzChangeListener it also hears transport errors from dzWithParentId. When null, nothing
+     * changes compared with not having it.
+     */
+    private onDzResultListener onDzResultListener;
+
+    public DzAction setOnDzResultListener(DzAction.onDzResultListener onDzResultListener) {
+        this.onDzResultListener = onDzResultListener;
+        return this;
     }
 
     /**
@@ -218,6 +232,7 @@
                             Log.e("错误", errorMsg);
                             if (onDzChangeListener != null)
                                 onDzChangeListener.onFail(call, e, requestId);
+                            notifyError(id, type, e);
                             if (errorMsg.contains("401")) {
                                 AlertUtils.getsingleton().toastCenter("登录信息过期，请重新登录");
                                 AppHelper.cleanLoginState();
@@ -241,6 +256,7 @@
                                     if (onDzChangeListener != null) {
                                         onDzChangeListener.onSuccess(code);
                                     }
+                                    notifyResult(id, type, tags, code);
                                     // Points are added only when tags is false, the case in which
                                     // postNotify reports select as true.
                                     if (!tags) {
@@ -254,13 +270,15 @@
                                     if (onDzChangeListener != null) {
                                         onDzChangeListener.onSuccess(code);
                                     }
+                                    notifyResult(id, type, tags, code);
                                 } else if (code == 500) {
                                     if (onDzChangeListener != null) {
                                         onDzChangeListener.onSuccess(code);
                                     }
+                                    notifyResult(id, type, tags, code);
                                 } else {
-                                    // Any other code shows a failure toast and never reaches the
-                                    // listener.
+                                    // Any other code shows a failure toast and never reaches
+                                    // either listener.
                                     AlertUtils.getsingleton().toastCenter("操作失败");
                                 }
 
@@ -286,8 +304,9 @@
      */
     public DzAction dzWithParentId(final Context context, final String appId, String parentId, boolean okStatus, final String type, NewsItem newsItem) {
         // Same flow as solveDz, but parentId is always sent and applicationId is chosen from the
-        // news item. Here onError does not call onFail, and there is no -4 branch, so -4 falls
-        // through to the failure toast.
+        // news item. Here onError does not call onFail, though it does report to the result
+        // listener, and there is no -4 branch, so -4 falls through to the failure toast and
+        // reaches neither listener.
         if (AppHelper.isLogined()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("objectId", appId);
@@ -333,6 +352,7 @@
                         public void onError(Call call, Exception e, int id) {
                             String errorMsg = e.toString();
                             Log.e("错误", errorMsg);
+                            notifyError(appId, type, e);
                             if (errorMsg.contains("401")) {
                                 AlertUtils.getsingleton().toastCenter("登录信息过期，请重新登录");
                                 AppHelper.cleanLoginState();
@@ -355,6 +375,7 @@
                                     if (onDzChangeListener != null) {
                                         onDzChangeListener.onSuccess(code);
                                     }
+                                    notifyResult(appId, type, okStatus, code);
                                     if (!okStatus) {
                                         //进行积分累积
                                         new AddIntegrationAction().dz(context, appId);
@@ -367,6 +388,7 @@
                                     if (onDzChangeListener != null) {
                                         onDzChangeListener.onSuccess(code);
                                     }
+                                    notifyResult(appId, type, okStatus, code);
                                 } else {
                                     AlertUtils.getsingleton().toastCenter("操作失败");
                                 }
@@ -400,6 +422,42 @@
     }
 
     /**
+     * Passes a handled reply to the result listener. select is the inverse of the like state the
+     * caller passed in, the same value postNotify sends, so it is the state the request asked for;
+     * the code tells whether the server applied it.
+     */
+    private void notifyResult(String objectId, String objectType, boolean isSelect, int code) {
+        if (onDzResultListener != null) {
+            onDzResultListener.onResult(objectId, objectType, !isSelect, code);
+        }
+    }
+
+    /**
+     * Passes a transport error to the result listener, before any 401 handling runs.
+     */
+    private void notifyError(String objectId, String objectType, Exception e) {
+        if (onDzResultListener != null) {
+            onDzResultListener.onError(objectId, objectType, e);
+        }
+    }
+
+    /**
+     * Like onDzChangeListener, but each call names the object it belongs to. onResult gets the
+     * same codes as onSuccess; onError gets transport errors from both solveDz and dzWithParentId.
+     */
+    public interface onDzResultListener {
+        /**
+         * @param objectId   the objectId sent in the request
+         * @param objectType the objectType sent in the request
+         * @param select     the like state the request asked for
+         * @param code       返回数据中的code
+         */
+        void onResult(String objectId, String objectType, boolean select, int code);
+
+        void onError(String objectId, String objectType, Exception e);
+    }
+
+    /**
      * onSuccess gets the reply code: 200, -4 or 500 from solveDz, and 200 or 500 from
      * dzWithParentId.
      */
